When setup or a plan run goes wrong in the Kafka/Spark step tests, the cleanup makes things worse. If the broker or its topics cannot be set up, teardown fails with an error of its own and can leave the broker running. If cleanup after a failed plan run also fails, its exception replaces the one from the run, so the real cause is lost, and the remaining cleanup is skipped.

Teardown should release whatever was started, and a failed run should always surface its own exception. Trouble during cleanup must still be noticed, including in the test that expects a failing run.

The class shares one broker and one Spark session, and `stop` releases them with two bare calls, `spark.stop()` and then `broker.close()`. That is right only when both fields were assigned and the first call returns normally. JUnit Jupiter still invokes an `@AfterAll` method when the `@BeforeAll` method has thrown, so `stop` also has to cope with a setup that got only part of the way.

Suppose the broker comes up but something fails before the session is assigned. `spark` is then null, `spark.stop()` throws a NullPointerException, and `broker.close()` is never reached. The report gains an error that says nothing about the cause, and the broker outlives the class. The same leak happens if the session exists but its `stop` throws. With the new lines the null session is skipped and the broker is closed in a `finally`. If the broker itself never started, both fields are null and teardown does nothing, leaving the setup error to stand alone.

The plan run has a related flaw. Its `finally` block calls `PlanModelContext.model.dispose()` and then `osc.dispose()`. An exception thrown from a `finally` block discards the one already in flight. Say the driver throws a SparkException and disposing the model then throws an IllegalStateException: the caller receives only the IllegalStateException, the SparkException is gone without trace, and `osc.dispose()` is skipped. The storage is also missed if constructing the `SparkPlanModel` throws, because that happens after `osc` is created but before the `try` begins.

I could nest another `finally` here as I do in `stop`, but that would only guarantee that both disposals run; the later exception would still win. Try-with-resources has the semantics I want: the body's exception stays primary and anything thrown on close is attached to it as suppressed. I don't know that either class implements AutoCloseable, and nothing here needs it, since a method reference to `dispose` can serve as the resource. `run` already declares `throws Exception`, so the broad signature of `close` causes no trouble.

The order of release has to stay as it is, model first and storage second, because the model is built on a process context that wraps the storage. So the storage is the outer resource and the model the inner one. The model is only constructed inside the outer block, which means a failing constructor now releases the storage as well. A bound method reference evaluates its receiver when it is created, so the model disposed is the one just stored in the static field. The field keeps that reference afterwards, as it does today, and I leave that alone.

For the IllegalStateException example, the new lines let the SparkException out with the IllegalStateException in its suppressed array, and the storage is disposed too. When the plan succeeds and only a disposal fails, there is no primary exception to attach to, so the disposal failure propagates and fails the test just as it would now. When everything succeeds, both disposals run in the same order as before.

There is one consequence I must not overlook. The test around `kafka-read-avro.plan` expects a SparkException. Today a failing disposal breaks that test because the wrong type arrives. Once disposal failures are merely suppressed, `assertThrows` would accept the SparkException and the test would pass over a broken cleanup. So it also has to check that the caught exception carries nothing suppressed. Comparing lists rather than lengths makes a mismatch print the offending exception. Spark could in principle attach suppressed exceptions of its own to the outermost one; I think that is unlikely for this job, but it should be confirmed when the test runs.

Beyond that check, I don't want to simulate a broken broker or a throwing `dispose`, since it would need stand-ins for classes this test deliberately uses for real. The opening comment only says that the model is disposed after the run, so I extend it to say what happens when the run fails and where a cleanup failure then shows up.

@@ -4,7 +4,9 @@
  * input files into the class folder, runs plans by name and checks what the run leaves in that
  * folder. run rebuilds the environment for each plan: local file system roots, a runtime
  * configuration naming the connection "local", the configured model, and a SparkPlanModel held in
- * the static PlanModelContext.model, which is disposed after the run.
+ * the static PlanModelContext.model, which is disposed after the run, also when the run fails. The
+ * exception of a failed run is always the one that leaves run; a failure to dispose is attached to
+ * it as suppressed.
  */
 package com.garnolor.dqc.streaming.io;
 
@@ -101,8 +103,17 @@
     @AfterAll
     static void stop() {
         // Spark stops before the broker, so no job is still reading from it when it goes away.
-        spark.stop();
-        broker.close();
+        // This method also runs when start has failed, so either field may still be unset, and the
+        // broker is closed even if Spark does not stop cleanly.
+        try {
+            if (spark != null) {
+                spark.stop();
+            }
+        } finally {
+            if (broker != null) {
+                broker.close();
+            }
+        }
     }
 
     @Test
@@ -140,6 +151,8 @@
         }
 
         SparkException e = assertThrows(SparkException.class, () -> run("kafka-read-avro.plan"));
+        // run attaches a failure to dispose to the plan's own exception; there must be none.
+        assertEquals(List.of(), List.of(e.getSuppressed()));
         // Spark wraps the task failure, so the loop walks down to the innermost cause, which
         // carries the decoder's message.
         Throwable cause = e;
@@ -176,18 +189,18 @@
                 cenv.getLaunchSupport()));
 
         DefaultObjectStorageContext osc = new DefaultObjectStorageContext();
-        IProcessContextSpi pcSpi = new ProcessContextSpiImpl(osc, StdOutLogger.INSTANCE);
-        // The model is stored in the static field and also handed to the driver. The finally block
-        // disposes it and the object storage even when the run throws, as it does in the Avro
-        // test.
-        PlanModelContext.model = new SparkPlanModel(model, pcSpi, new SparkAbortableContext());
-        try {
-            ISparkPlanDriver driver = SparkPlanDriver2.create(new SparkDriverContext(spark.sparkContext().getConf()),
-                    new PlanModelContext(), PlanModelContext.model, false);
-            new PlanSparkRunBatch(driver, 1).run(JavaSparkContext.fromSparkContext(spark.sparkContext()), conf);
-        } finally {
-            PlanModelContext.model.dispose();
-            osc.dispose();
+        // The model is disposed first and the object storage after it, even when the run throws, as
+        // it does in the Avro test. As resources they cannot replace the exception of the run.
+        try (AutoCloseable storageCleanup = osc::dispose) {
+            IProcessContextSpi pcSpi = new ProcessContextSpiImpl(osc, StdOutLogger.INSTANCE);
+            // The model is stored in the static field and also handed to the driver.
+            PlanModelContext.model = new SparkPlanModel(model, pcSpi, new SparkAbortableContext());
+            try (AutoCloseable modelCleanup = PlanModelContext.model::dispose) {
+                ISparkPlanDriver driver = SparkPlanDriver2.create(
+                        new SparkDriverContext(spark.sparkContext().getConf()),
+                        new PlanModelContext(), PlanModelContext.model, false);
+                new PlanSparkRunBatch(driver, 1).run(JavaSparkContext.fromSparkContext(spark.sparkContext()), conf);
+            }
         }
     }
 }
